Two kinds of bad input to the readout table currently fail late or not at all. A null entry in the row list is stored, and then fails with a bare NullPointerException while the table is measured or painted, leaving the pane broken for every later repaint. A zero, negative or NaN font scale is accepted silently and produces unusable fonts. Both should be rejected immediately with a message that names the bad value, and the pane should stay unchanged when that happens.

Today `Model.setContent` copies whatever rows it gets into `this.rows` without looking at them. A null entry causes no trouble until something reads it. `getValueAt` calls `content.getLabel()` and `getRowPaint` calls `rows.get(row).getLabelPaint()`, so the first use throws a NullPointerException. The first use is `packColumns`, called right after the model events have fired. By then the model already holds the bad list and the JTable has been told about it, so every later paint throws again. The trace points into renderer internals and not at the call that supplied the null. `setFontScale` has a similar problem. It stores the factor and derives fonts from `baseFont.getSize2D() * factor` without any check. Zero, negative or NaN produce a degenerate font, and the row height is then built from its metrics and probably ends up at the clamp of one pixel.

I want both checks at the entry point, before any state changes. In `Model.setContent` I scan `newRows` and throw an IllegalArgumentException that gives the index and the list size. The check comes before the header comparison and the field assignments, so a rejected call stores nothing and fires no event. I could make the renderer tolerate null rows instead: `getRow` already returns null for out-of-range indices. But a null row has no label, and showing a blank line would hide a caller bug rather than report it. One problem remains. The outer `setContent` assigns `this.cellTemplate` before it calls the model. If it kept that order, a rejected call would still change the template. I therefore move that assignment after the model call. This is safe because the template is only read in `packColumns`, which runs later in the same method.

For the font scale, I test `!(factor > 0f) || Float.isInfinite(factor)` before `this.fontScale` is written. The negated comparison also catches NaN, which a plain `factor <= 0f` would let through. The message includes the rejected value. `getFontScale` keeps returning the last good factor. The known callers pass a fixed positive constant, so they are unaffected.

Here is an example. Take rows [rowA, null]. Right now the model stores both and fires the event. `packColumns` then calls `prepareRenderer` for row 1, and `getValueAt` throws a NullPointerException from `content.getLabel()`, leaving the pane holding the broken list. After the change, the same call throws "row 1 of 2 is null; every readout row needs a label" before anything is stored, and the previous content stays visible. `setFontScale(Float.NaN)` currently records NaN and derives a NaN-sized font. Afterwards it throws "font scale must be a finite number > 0, got NaN", and the fonts and `fontScale` keep their old values.

Null header or paint lists, and a null `rows` argument, are still accepted as empty, as before. The javadoc of the four-argument `setContent` and of `setFontScale` gains `@throws` notes. A test should cover four cases. A null row is rejected with its index. After a rejected call, the model's row count and the cell template are unchanged. Zero, negative, NaN and infinite scales are rejected while `getFontScale` is preserved. Valid content and positive factors behave exactly as today.

@@ -101,13 +101,16 @@
      * @param cellTemplate    a sample string at least as wide as any value that may fill a value column
      *                        later (e.g. "Σ=  122.54 %"). Keeps the value column widths stable across
      *                        content changes.
+     * @throws IllegalArgumentException if {@code rows} contains a {@code null} entry; the pane keeps
+     *                                  its previous content in that case.
      */
     public void setContent(List<String> header, List<? extends Paint> headerPaints,
                            List<CursorLegendBlock.Row> rows, String cellTemplate) {
+        // A structure change rebuilds the column model and drops column widths, so it is fired
+        // only when the header titles differ. The model validates the rows first and throws
+        // before anything is stored, so a rejected call leaves the pane unchanged.
+        boolean columnsChanged = model.setContent(header, headerPaints, rows);
         this.cellTemplate = cellTemplate == null ? "" : cellTemplate;
-        // A structure change rebuilds the column model and drops column widths, so it is fired
-        // only when the header titles differ.
-        boolean columnsChanged = model.setContent(header, headerPaints, rows);
         if (columnsChanged) {
             model.fireTableStructureChanged();
         } else {
@@ -120,8 +123,17 @@
         repaint();
     }
 
-    /** Rescales the table content and the header row by the given factor. */
+    /**
+     * Rescales the table content and the header row by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero;
+     *                                  the current scale is kept in that case.
+     */
     public void setFontScale(float factor) {
+        // The negated comparison also rejects NaN, which a plain "factor <= 0" would let through.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("font scale must be a finite number > 0, got " + factor);
+        }
         this.fontScale = factor;
         Font scaledFont = baseFont.deriveFont(baseFont.getSize2D() * factor);
         table.setFont(scaledFont);
@@ -252,6 +264,16 @@
         /** @return true if the column set changed, so the view needs a structure change. */
         boolean setContent(List<String> newHeader, List<? extends Paint> newPaints,
                            List<CursorLegendBlock.Row> newRows) {
+            // Null rows are rejected here, before anything is stored; otherwise they only fail
+            // later with a bare NullPointerException inside getValueAt or the renderer.
+            if (newRows != null) {
+                for (int index = 0; index < newRows.size(); index++) {
+                    if (newRows.get(index) == null) {
+                        throw new IllegalArgumentException("row " + index + " of " + newRows.size()
+                                + " is null; every readout row needs a label");
+                    }
+                }
+            }
             // Copies are taken so later changes to the caller's lists do not reach the model
             // between fire events.
             List<String> newHeaders = newHeader == null ? Collections.emptyList() : new ArrayList<>(newHeader);
